In the share record list, an answer from the server is applied according to whatever the user pulled last, not according to the request it belongs to. If a refresh and a load-more overlap, the list can end up holding only a later page, or the first page twice. A refresh whose answer is unusable also wipes the records already shown.

Each answer should be applied as it was asked for, and a refresh should override a load-more still under way. Pulling up while something is loading should not send a second request. A failed refresh should keep the current records.

The weakness sits in how the callback in getShareList decides what to do with an answer. When onSuccess runs it reads the field currentMode and clears mDatas unless that field equals MODE_LOADMORE. The field says what the user did most recently, not what this particular request was for. As long as one request is open at a time the two agree, but nothing in the pull listener makes sure of that: both onFooting and onHeading simply set the fields and call getShareList.

Take a list of 30 records with the page size of 15 that the comment in onFooting uses. The user pulls up, so page 2 is requested, and then pulls down before it arrives, which sets the mode to MODE_REFRESH. Suppose the refresh answers first with 15 records and page 2 then arrives with 7. Under the present lines the late answer also sees MODE_REFRESH, clears the list and leaves only those 7. Since 7 % 15 is not zero, pulling up is switched off as well, so the user is stuck on the tail of the list until the next refresh.

The opposite overlap goes wrong too. With 15 records shown and a refresh open, a pull-up changes the mode to load-more. The refresh answer is then appended instead of replacing, which gives 30 rows with the first page probably in there twice, and the page 1 answer is added after that. Whether PullLayout itself blocks a second pull during the first still has to be checked, but the correctness of the list should not hang on a widget's gesture handling.

A second problem lives in the same callback: mDatas.clear() runs before the answer is parsed. If the code is not "200", or parsing throws and the empty catch swallows it, a refresh has already thrown away the old records. With 30 records and an answer carrying code "500", the present lines end with size 0, and onListDataChange then puts in the null placeholder. The user sees an empty list although nothing says there are no records. onFailure, by contrast, leaves mDatas alone, so the two kinds of failure behave differently for no good reason.

There is also a timing gap. The callback changes mDatas, while haveListData and notifyDataSetChanged only follow later in onListDataChange. The hop through EventBus with ThreadMode.MAIN suggests that HttpCallback probably runs off the main thread. In that case the adapter's list is altered, and pullView.setCanPullFoot is called, from the wrong thread, and a layout pass in between could meet a list that no longer matches what the adapter was told.

All three have one remedy: let the callback only gather the answer, and let onListDataChange apply it. The event object is the natural carrier. Today ShareRecordListData is an empty marker, with one instance reused for every post. I give it the mode it was sent with and the records it brought back, and create one per request. The callback captures that object as a final local, so a later pull can no longer change what an earlier answer means.

The existing shareRecordListData field then takes on a useful job: it points to the latest unanswered request. onListDataChange compares the posted object with it by identity and returns if they differ. That drops superseded answers without a counter. It also matters for a second open instance of this screen, because EventBus delivers by type and would hand it the same event. With a bare marker that only ended the pull animations and progress display and caused a needless redraw, but now that the event carries records it would put foreign rows into the list, so the check is necessary.

I consider keeping currentMode in the callback and simply blocking every new pull while a request is open. That is smaller, but it would make a refresh wait on a slow load-more, and refresh is the one way a user can recover. So the two directions differ. A refresh always goes out and supersedes whatever is open. A pull-up returns early if anything is open, because a refresh is about to replace the rows its page number is computed from, and a second load-more would ask for the same page.

The early return in onFooting leaves the footer animation running for the moment. That is fine, because the open request's answer reaches onListDataChange, which finishes both heading and footing. I prefer this to calling finishFooting from inside the listener, since I do not know how PullLayout reacts to being finished while it is still announcing the pull. A dropped answer touches no animation either; the newer request's answer takes care of both.

The records field needs two distinct states. Null means nothing usable came: a network failure, a code other than "200", or an exception while parsing. An empty list means the server answered properly and had no rows, including a "200" answer whose data is null, and that must still empty the list on a refresh. Folding the two together would either bring back the wiping or keep stale records after the server says there are none.

Running the examples again under the new lines: in the first, the pull-down makes the refresh the current request, its 15 records replace the 30, and page 2 is ignored when it arrives. The list keeps 15 rows, and 15 % 15 being zero, pulling up stays on. In the overlap the other way round, the pull-up sends nothing and the refresh replaces the 15 rows. In the code "500" case records stays null, the 30 rows remain, and pulling up remains available.

Inside onListDataChange the order deserves care. The records go in first, then mDatas.remove(null) takes out a leftover placeholder, and only then is the size tested for the footer. The footer switch still comes before finishHeading and finishFooting, as it does now when the callback sets it ahead of posting. The placeholder is added last, so it never counts as a record. On a first load that fails, the list is still empty at that point and the empty state appears as before.

The field has to be assigned before the request is sent, in case an answer comes back at once, and cleared as soon as its answer is accepted, otherwise pulling up would stay blocked for good. Should a callback ever fail to arrive, a pull-down still starts a fresh request, so the screen can recover. onFindView no longer needs to create an instance. The comments about the marker and about the success callback clearing the list become untrue, so they change too.

A test should hold back two answers and release them in both orders, checking that a late load-more leaves the refreshed rows alone. It should also pin that a refresh with a code other than "200" keeps the rows, that a "200" with no data shows the placeholder, and that a pull-up during an open request sends nothing while its animation still ends. An event object belonging to another instance should change nothing. I leave the silent failure as it is: telling the user about it would need a text, and that is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of share or invite records fetched from the server, with pull-down refresh
  * and pull-up load-more handled by a PullLayout. getShareList requests page pageNo of size
- * pageNum. Its callback replaces or extends mDatas, then turns footer pulling on or off. Either
- * callback then posts a marker event over EventBus, and onListDataChange receives it on the main
- * thread to stop the pull animations and redraw the adapter. An empty list is shown as a single
+ * pageNum. Each request has its own ShareRecordListData, which remembers whether it refreshes or
+ * loads more; the callbacks only fill in the answer and post that object over EventBus.
+ * onListDataChange receives it on the main thread, drops it if a newer request has been sent, and
+ * otherwise updates mDatas, turns footer pulling on or off, stops the pull animations and redraws
+ * the adapter. A failed request leaves the list as it is. An empty list is shown as a single
  * null row drawn with an empty-state layout, and the adapter picks that layout from the shared
  * haveListData flag.
  */
@@ -93,49 +95,34 @@
         HttpHelper.HttpParams params = new HttpHelper.HttpParams();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
+        // The answer is tied to this object rather than to currentMode, which a later pull may
+        // change. Being the latest request, it also supersedes any that is still open.
+        final ShareRecordListData request = new ShareRecordListData(currentMode);
+        shareRecordListData = request;
         HttpHelper.getInstance(getApplication())
                 .request(ApiUrls.apiBaseUrl + "v4/invite/list?", params, new HttpCallback() {
                     @Override
                     public void onFailure(CallMessage msg, Throwable e) {
-                        //隐藏进度条、隐藏下拉刷新上拉加载布局
-                        if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
-                        // Posts the shared marker object so that onListDataChange finishes the
-                        // pull state and redraws, on failure as well as on success.
-                        EventBus.getDefault().post(shareRecordListData);
+                        // Posted without records, so that onListDataChange finishes the pull
+                        // state and keeps the list.
+                        EventBus.getDefault().post(request);
                     }
 
                     @Override
                     public void onSuccess(CallMessage msg, String responseInfo) {
-                        //设置rv的数据
-                        if (currentMode != MODE_LOADMORE) {
-                            mDatas.clear();
-                        }
-
                         try {
                             Gson gson = new Gson();
                             ShareDetailResponse sendIncomeResponse = gson.fromJson(responseInfo, ShareDetailResponse.class);
-                            // Only code "200" adds rows; any exception while parsing is swallowed,
-                            // keeping whatever mDatas already holds.
+                            // Only code "200" gives records; any exception while parsing is
+                            // swallowed and counts as a failed request.
                             if (sendIncomeResponse.getApi_code().equals("200")) {
                                 ArrayList<ShareRecordItem> data = sendIncomeResponse.data;
-                                if (data != null && data.size() != 0) {
-                                    mDatas.addAll(data);
-                                }
+                                request.records = data != null ? data : new ArrayList<ShareRecordItem>();
                             }
                         } catch (Exception e) {
                         }
 
-                        //隐藏进度条、隐藏下拉刷新上拉加载布局
-                        if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
-                        EventBus.getDefault().post(shareRecordListData);
+                        EventBus.getDefault().post(request);
                     }
                 });
     }
@@ -172,21 +159,39 @@
         leftRL = (RelativeLayout) this.findViewById(R.id.leftRL);
         pullView = (PullLayout) this.findViewById(R.id.pullView);
         rv_share_record = (MyRecyclerView) this.findViewById(R.id.rv_share_record);
-
-        // One marker instance is reused as the payload of every posted event.
-        shareRecordListData = new ShareRecordListData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ShareRecordListData data) {
-
+        // Only the answer to the latest request counts. A superseded one, or one posted by
+        // another instance of this screen, must not touch the list or the pull state.
+        if (data != shareRecordListData) {
+            return;
+        }
+        shareRecordListData = null;
+
+        //设置rv的数据
+        if (data.records != null) {
+            if (data.mode != MODE_LOADMORE) {
+                mDatas.clear();
+            }
+            mDatas.addAll(data.records);
+        }
+        // Removes the null placeholder left from an earlier empty state before counting. If
+        // nothing remains, one null is added back below so the adapter has a single row for the
+        // empty layout.
+        mDatas.remove(null);
+
+        //隐藏进度条、隐藏下拉刷新上拉加载布局
+        if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
         pullView.finishHeading();
         pullView.finishFooting();
         dismissProgress();
-        // Removes the null placeholder left from an earlier empty state before counting. If
-        // nothing remains, one null is added back so the adapter has a single row for the empty
-        // layout.
-        mDatas.remove(null);
+
         if (mDatas == null || mDatas.size() == 0) {
             haveListData = false;
             mDatas.add(null);
@@ -210,6 +215,12 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onFooting(PullLayout v) {
+                // While a request is open the next page is not known yet: a refresh will replace
+                // the list, and another load-more would ask for the same page. The open
+                // request's answer also finishes this pull.
+                if (shareRecordListData != null) {
+                    return;
+                }
                 // Since load-more is only enabled when the size is an exact multiple of pageNum,
                 // this gives the next page. For example, 30 / 15 = 2, which asks for the third
                 // page counting from zero.
@@ -220,8 +231,8 @@
 
             @Override
             public void onHeading(PullLayout v) {
-                // Restarts at page 0; in this mode the success callback clears the list before
-                // adding rows.
+                // Restarts at page 0, overriding a load-more that is still open; in this mode
+                // onListDataChange clears the list before adding the new rows.
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 getShareList();
@@ -308,9 +319,24 @@
     }
 
     /**
-     * Carries no data; its type alone routes the posted event to onListDataChange.
+     * One request for a page and, once posted, its answer; the type routes the event to
+     * onListDataChange. The shareRecordListData field points to the latest unanswered request
+     * and is null when nothing is being loaded.
      */
     private class ShareRecordListData implements Serializable {
+        /**
+         * MODE_REFRESH or MODE_LOADMORE, as it was when the request was sent.
+         */
+        private final int mode;
+
+        /**
+         * The records of the page, or null if the request failed or its answer was unusable.
+         */
+        private ArrayList<ShareRecordItem> records;
+
+        private ShareRecordListData(int mode) {
+            this.mode = mode;
+        }
     }
 
 
